The DNS type criterion editor gives no diagnostics when it cannot show or build a match faithfully. A range match with an unset bound is quietly loaded as a single value or a name. A type name that is not one of the seven combo entries is handed to the combo with no sign that it may not be selected. If a numeric field is not a number when the match is built, the only trace is a bare number-format error that does not say which field failed. Rejected fields in validation also leave no trace. These paths should be logged, without changing what the editor does.

Today `setCriterion` tries three branches in order. The first is a range, taken only when `isRangeMatch()` is true and both `getRangeLower()` and `getRangeHigher()` differ from -1. The second is a single value, taken when `getTypeValue()` differs from -1. The last is the name branch, which selects `getTypeName()` in `typeCombo`. None of this leaves a trace. The silent case that worries me most is a match that claims to be a range but has a -1 bound. It skips the first branch and lands in value or name mode. The user then sees a form that does not match what was stored, and nothing records why.

The name branch has a similar gap. `typeCombo` is filled from `typeNames`, which holds "A", "AXFR", "CNAME", "IXFR", "NS", "SOA" and "TSIG". If a stored match carries any other name, `setSelectedItem` is called with an entry the combo does not hold. For a non-editable combo that most likely leaves the previous selection in place. So the panel can show "A" for a criterion that is really something else, and a later `setMatch` would quietly rewrite it.

`setMatch` calls `Integer.parseInt` directly on `typeValueField`, `lowerLimitField` and `upperLimitField`. The class comment already says this depends on `checkMatch` passing first. When that contract is broken, the resulting `NumberFormatException` names only the input string. It does not say which of the three fields it came from or that the ordering was violated. `checkMatch` itself returns false in three places with no record of which field was rejected.

I want to log these paths and leave behaviour unchanged. No new library is needed, because `java.util.logging` is in the standard library. I add a static `Logger` named after the class and import `Logger` and `Level`. Whether the rest of the program configures some other logging framework still has to be checked, but the JDK logger routes through whatever handler is installed, so this is the least intrusive choice.

In `setCriterion` I log a warning before the branch chain when `isRangeMatch()` holds and either bound is -1. This sits ahead of the chain, so the existing branch conditions stay exactly as they are. Each branch also gets a FINE message saying which form was loaded, with its values. In the name branch I read the name into a local `Object` and check it against `typeNames` with a small helper. If it is not found, I log a warning. The local is still passed to `setSelectedItem`, after `typeNameRadio.setSelected(true)` as before. Typing the local as `Object` avoids assuming what `getTypeName()` returns, since `setSelectedItem` accepts any object.

Take a match with `isRangeMatch()` true, lower 1, upper -1, and type value -1. Today it goes to the name branch with no message. With the change, a warning reads "DNS type range match has an unset bound (1..-1); loading it as a single value or name instead". After that, the same name branch runs. A match named "MX" that is not a range and has type value -1 now adds a warning that "MX" is not a combo entry, and the combo call is unchanged.

For `setMatch` I could wrap the whole method in one try/catch, but that would lose which field failed. Instead, a private static `parseField` takes a label and the text. It calls `Integer.parseInt`, logs a warning with the label, the text and the exception when parsing fails, and rethrows the same exception. The label is one of "type value", "lower limit" or "upper limit". Callers therefore see the identical `NumberFormatException`. The lower limit is still parsed before the upper one, so the first failing field is the same as today. Take value mode with "abc" in `typeValueField`. Today that throws with no context. Afterwards it logs `DNS type value "abc" is not a number; checkMatch must pass before setMatch` and then throws the same exception.

In `checkMatch`, each of the three `return false` paths first calls a small `logRejected` helper. It logs at FINE with the field label, the field's current text and whether the check was silent. I keep this at FINE because validation failures are normal user input, and `validateIntegerFieldWithDefault` probably already informs the user. The text is read after validation, so if that method substitutes a default, the logged text reflects what the field holds then. The message names the 0 to 65535 bounds that the calls pass.

Edge cases: `isKnownTypeName` uses `typeNames[i].equals(name)`, so a null name simply counts as unknown and is logged as "null" rather than throwing. The null-object path of `setCriterion` is untouched. No comment becomes false. The header comment about `setMatch` depending on `checkMatch` still holds, and the comment above the branch chain still describes the same comparisons. Nothing visible to callers changes, including return values and exception types. The editor is still created as `new TypeControl("Type")` by both of its users.

A test should pin down four things. A value-mode `setMatch` with non-numeric text still throws `NumberFormatException`. A range-flagged match with a -1 bound still lands in value or name mode. A name outside `typeNames` still reaches `setSelectedItem`. A test handler on the class logger should receive the warnings in those cases and nothing at WARNING for a well-formed range such as 1 to 255.

@@ -16,11 +16,15 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 @SuppressWarnings( {"SerializableHasSerializationMethods"})
 class TypeControl extends CriterionControl implements ItemListener {
+
+  private static final Logger LOGGER = Logger.getLogger(TypeControl.class.getName());
 
   DnsTypePanel panel;
   DnsTypeMatch typeMatch;
@@ -59,19 +63,40 @@
     // value mode and shows "5". A match with type value -1 that is not a full range selects its
     // name in the combo.
     typeMatch = (DnsTypeMatch) object;
+    if (typeMatch.isRangeMatch() && (object.getRangeLower() == -1 || object.getRangeHigher() == -1)) {
+      LOGGER.warning("DNS type range match has an unset bound (" + object.getRangeLower() + ".." + object.getRangeHigher()
+          + "); loading it as a single value or name instead");
+    }
     if (typeMatch.isRangeMatch() && object.getRangeLower() != -1 && object.getRangeHigher() != -1) {
+      LOGGER.fine("Loading DNS type range " + object.getRangeLower() + ".." + object.getRangeHigher());
       panel.typeValueRadio.setSelected(true);
       panel.rangeRadio.setSelected(true);
       panel.lowerLimitField.setText(object.getRangeLower() + "");
       panel.upperLimitField.setText(object.getRangeHigher() + "");
     } else if (typeMatch.getTypeValue() != -1) {
+      LOGGER.fine("Loading DNS type value " + typeMatch.getTypeValue());
       panel.typeValueRadio.setSelected(true);
       panel.valueRadio.setSelected(true);
       panel.typeValueField.setText(typeMatch.getTypeValue() + "");
     } else {  // Name
       panel.typeNameRadio.setSelected(true);
-      panel.typeCombo.setSelectedItem(typeMatch.getTypeName());
-    }
+      Object typeName = typeMatch.getTypeName();
+      if (!isKnownTypeName(typeName)) {
+        LOGGER.warning("DNS type name " + typeName + " is not one of the combo entries; the combo selection may not change");
+      } else {
+        LOGGER.fine("Loading DNS type name " + typeName);
+      }
+      panel.typeCombo.setSelectedItem(typeName);
+    }
+  }
+
+  private boolean isKnownTypeName(Object name) {
+    for (int i = 0; i < typeNames.length; i++) {
+      if (typeNames[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -82,9 +107,18 @@
     if (panel.typeNameRadio.isSelected()) {
       typeMatch = new DnsTypeMatch((String) panel.typeCombo.getSelectedItem(), state);
     } else if (panel.valueRadio.isSelected()) {
-      typeMatch = new DnsTypeMatch(Integer.parseInt(panel.typeValueField.getText()), state);
+      typeMatch = new DnsTypeMatch(parseField("type value", panel.typeValueField.getText()), state);
     } else {  // Range:
-      typeMatch = new DnsTypeMatch(Integer.parseInt(panel.lowerLimitField.getText()), Integer.parseInt(panel.upperLimitField.getText()), state);
+      typeMatch = new DnsTypeMatch(parseField("lower limit", panel.lowerLimitField.getText()), parseField("upper limit", panel.upperLimitField.getText()), state);
+    }
+  }
+
+  private static int parseField(String fieldName, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      LOGGER.log(Level.WARNING, "DNS " + fieldName + " \"" + text + "\" is not a number; checkMatch must pass before setMatch", e);
+      throw e;
     }
   }
 
@@ -98,17 +132,25 @@
     // Must be a valid number
     if (panel.typeValueRadio.isSelected() && panel.valueRadio.isSelected()) {
       if (!MessageDialogs.validateIntegerFieldWithDefault(panel, panel.typeValueField, 0, 65535)) {
+        logRejected("type value", panel.typeValueField.getText(), silent);
         return false;
       }
     } else if (panel.typeValueRadio.isSelected() && panel.rangeRadio.isSelected()) { // Range
       if (!MessageDialogs.validateIntegerFieldWithDefault(panel, panel.lowerLimitField, 0, 65535)) {
+        logRejected("lower limit", panel.lowerLimitField.getText(), silent);
         return false;
       }
       if (!MessageDialogs.validateIntegerFieldWithDefault(panel, panel.upperLimitField, 0, 65535)) {
+        logRejected("upper limit", panel.upperLimitField.getText(), silent);
         return false;
       }
     }
     return true;
+  }
+
+  private static void logRejected(String fieldName, String text, boolean silent) {
+    LOGGER.fine("Rejected DNS " + fieldName + " \"" + text + "\"; expected an integer from 0 to 65535"
+        + (silent ? " (silent check)" : ""));
   }
 
   @Override
